Creating an order and cleaning up each carry their own copy of the code that loads the payment delegate by name, opens its method, calls it and handles five kinds of failure. The copies have already drifted: with no class loader, ordering quietly does nothing, while cleanup crashes with a null pointer. Please rework this so both actions reach the delegate the same way, and cleanup also does nothing in that case. Ordering must keep its arguments, its saved order id and the moment of saving. A missing delegate must still only print a stack trace.

Both toPay and clean do the same job by hand. Each fetches a ClassLoader, loads delegateClass, looks up a declared method, makes it accessible, invokes it with the Class object as receiver, and ends in a ladder of five catches that all print the stack trace. Only the method name, the parameter types, the arguments and the treatment of a null loader differ, plus the parsing of the order and the saving of the order id in toPay. The payment part is a few lines buried in reflection plumbing.

The copies do not agree any more. In toPay the class is loaded through a conditional that gives null when classLoader is null, and the null check on clazz then skips everything. In clean the code calls classLoader.loadClass directly, so a null loader throws a NullPointerException, which none of the five catches covers. The null check on clazz that follows is of no help, because the failure comes one step earlier. A null loader is probably rare on Android, but the two paths should not answer it differently.

The obvious shape is one helper that takes a name, types and arguments and does everything. The order of events in toPay rules that out. The order id goes into MMKV after createOrder has been found and before it is invoked. If I save before calling a combined helper, a build without the delegate starts writing an order id for an order nobody can create. If I save afterwards, a delegate that reads the stored id while it creates the order gets the previous one. I could pass a callback into the helper, but that is more machinery than two short steps need.

So I split the work in two. findDelegateMethod does the loading and the lookup, and returns either an accessible Method or null. invokeDelegate takes that Method and its arguments and makes the call. toPay sits between them and saves the id only when it holds a method. clean becomes a lookup of destroy and, if there is one, a call. The tolerant form of the class loading is the one I keep, so clean gains the behaviour toPay already has.

The catches divide along the same line. NoSuchMethodException and ClassNotFoundException can only come from the lookup, while InvocationTargetException and IllegalAccessException belong to the call. The compiler enforces this for checked exceptions, since a catch for one that the try body cannot throw is an error. NoClassDefFoundError stays in both: loading can raise it, and so can the call when the delegate's static initialisation has failed before. Each handler still prints and carries on. I do not fold them into one ReflectiveOperationException handler, because that would bring in a question about the minimum platform level for no real gain.

The receiver needs a little care. The present code calls method.invoke(clazz, ...), which works for a static method because the receiver is ignored. Passing null would be the usual idiom, yet it fails differently if the delegate's method ever turns out to be an instance method: a NullPointerException instead of an IllegalArgumentException. With method.getDeclaringClass() I pass the very same Class object, because getDeclaredMethod only returns methods declared on the class it is asked about.

Take a payOrder that parses to name "Monthly", quantity 1, price "9.90" and a customData whose orderId is "A100". Today, with the delegate present, "A100" is saved and createOrder receives the context, "Monthly", 1, "9.90", the notifyUrl, "A100" and the broadcast permission. With the new code the values and their order are identical, only the id is worked out once in orderId instead of twice. If customData is absent, both versions save and pass an empty string. If the delegate class is absent, both print a ClassNotFoundException and leave the saved id alone.

For clean, a present delegate gets destroy called with no arguments before and after. With the class absent, both versions print one stack trace and return. The case that changes is the null loader: the present lines throw at loadClass, whereas the new ones get null from findDelegateMethod and return silently, without even a trace, just as toPay does now.

Parsing keeps its place ahead of the lookup, so malformed JSON still throws out of toPay as it does today, whether or not the delegate exists. A payOrder that parses to null still fails only once the method has been found, when customData is read. One narrow difference remains: the present try also encloses the Gson and MMKV calls, so a NoClassDefFoundError raised by those libraries is printed today and would now propagate. Both are ordinary compile-time dependencies, so I accept that rather than wrap toPay in a try again.

ThirdPayDelegate creates this class with a no-argument constructor and holds it as iThirdPay. No constructor is added and the signatures of toPay and clean stay as they are, so that caller needs no change. The MMKV key stays too, since an installed app may already hold a value under it. The header comment should say that both actions share a lookup and a call.

Tests should put a stand-in class under the delegate's name with static createOrder and destroy methods that record what they receive. They should pin the seven arguments, the empty id when customData is missing, and that the id is already stored when createOrder runs. Without the stand-in, toPay must leave a previously stored id as it was, and clean must return normally. MMKV relies on native code, so the toPay cases probably have to run on a device. The null loader is hard to provoke from outside and is better checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Reaches a delegate class only by name through reflection, so nothing here links to it at compile
  * time. toPay parses a PayOrder, stores the order id and invokes the delegate's createOrder; clean
- * invokes its destroy. When the class or method is absent, the catches print the stack trace and
- * nothing else happens.
+ * invokes its destroy. Both share one lookup and one call. When the class or method is absent, the
+ * lookup prints the stack trace and nothing else happens.
  */
 package com.brivetor.lntv_ott.helper;
 
@@ -31,64 +31,67 @@
 
     @Override
     public void toPay(Context context, String payOrder) {
+        PayOrder order = new Gson().fromJson(payOrder, PayOrder.class);
+        // The lookup needs an exact match of these seven parameter types in this order. For this
+        // reason quantity is passed boxed as an Integer.
+        Method method = findDelegateMethod("createOrder",
+                Context.class, String.class, Integer.class, String.class,
+                String.class, String.class, String.class);
+
+        if (method != null) {
+            // A missing customData gives an empty order id. The id is saved only when createOrder
+            // has been found, and before it is invoked.
+            String orderId = order.customData != null ? order.customData.orderId : "";
+            MMKV.defaultMMKV().encode("PrisazoOrderId", orderId);
+            invokeDelegate(method, context, order.name, order.quantity, order.price,
+                    order.notifyUrl, orderId, PayConfig.BROADCAST_PERMISSION_DISC);
+        }
+    }
+
+    // Gives the delegate's method, ready to invoke, or null when it cannot be reached.
+    private Method findDelegateMethod(String name, Class<?>... parameterTypes) {
         ClassLoader classLoader = PayWithSafa.class.getClassLoader();
 
         try {
 
-            PayOrder kangJiaOrder = new Gson().fromJson(payOrder, PayOrder.class);
             Class<?> clazz = (classLoader != null) ? classLoader.loadClass(delegateClass) : null;
 
             if (clazz != null) {
-                // The lookup needs an exact match of seven parameter types in this order: Context,
-                // String, Integer, then four Strings. For this reason quantity is passed boxed as
-                // an Integer.
-                Method method = clazz.getDeclaredMethod("createOrder",
-                        Context.class, String.class, Integer.class, String.class,
-                        String.class, String.class, String.class);
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
                 method.setAccessible(true);
-                // A missing customData gives an empty order id. That same value is saved under
-                // "PrisazoOrderId" and passed to createOrder, followed by the broadcast
-                // permission.
-                MMKV.defaultMMKV().encode("PrisazoOrderId",kangJiaOrder.customData != null ? kangJiaOrder.customData.orderId : "");
-                method.invoke(clazz, context,  kangJiaOrder.name,  kangJiaOrder.quantity,  kangJiaOrder.price,   kangJiaOrder.notifyUrl,  kangJiaOrder.customData != null ? kangJiaOrder.customData.orderId : "",   PayConfig.BROADCAST_PERMISSION_DISC);
+                return method;
             }
 
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     @Override
     public void clean(Context context) {
-        ClassLoader classLoader = PayWithSafa.class.getClassLoader();
+        Method method = findDelegateMethod("destroy");
 
+        if (method != null) {
+            invokeDelegate(method);
+        }
+    }
+
+    // The receiver is the delegate's Class object, which a static method ignores.
+    private void invokeDelegate(Method method, Object... args) {
         try {
 
-            Class<?> clazz = classLoader.loadClass(delegateClass);
-
-            if (clazz != null) {
-                // destroy is looked up with no parameters and invoked the same way as createOrder.
-                Method method = clazz.getDeclaredMethod("destroy");
-                method.setAccessible(true);
-                method.invoke(clazz);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            method.invoke(method.getDeclaringClass(), args);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
